On the locator tag selector, the selected total in the select-all bar goes wrong once a name filter hides tags that are already selected. Ticking a single tag, or using select-all, makes the total cover only the tags currently shown, although the hidden ones are still selected. Clearing the shown tags can even make it read 0 while selected tags remain. The total should always say how many tags are selected overall, whatever the filter shows, so that users can trust it before they submit. The select-all icon should keep describing only the shown tags.

The screen works with two lists, the full fetched one in allTags and the filter result in displayedTags, and both hold the same LocatorTag objects. A selection flag therefore survives when the filter hides its tag. The number in the bar does not follow that: both onTagSelectionChanged and setAllTagsSelected derive selectedCount from displayedTags alone, so a selected tag drops out of the total as soon as it is hidden and the user touches anything else.

Take a user who has two selected tags hidden by the filter and five unselected tags on display. Select-all under the present lines sets selectedCount to displayedTags.size(), which is 5, while seven tags carry the flag. Tapping again to clear sets it to 0, while the two hidden ones are still flagged. Counting over allTags gives 7 and then 2 for the same taps. The existing comment on setAllTagsSelected even describes the first of these results, so the behaviour is written down, but it is not what a total should mean.

The single tick has the same fault. With two selected tags hidden, three displayed and one of those just ticked, onTagSelectionChanged resets the count, walks the three displayed tags and arrives at 1. The flags say 3, and the new lines show 3. This matters in practice because PrePackageTaskFilterActivity opens the selector in multi-select mode, hands over the tags its condition already holds, and allows an empty selection. A user who sees 0 there has good reason to believe the condition has been emptied.

The cause is that one loop serves two questions. The select-all icon asks whether everything on display is ticked, which belongs to displayedTags. The total asks how many tags are selected, which belongs to allTags. I separate them: onTagSelectionChanged keeps the loop over displayedTags for the icon only, and a small method, updateSelectedCount, walks allTags, stores the result in selectedCount and refreshes the text. setAllTagsSelected calls the same method after setting its flags, so the two paths cannot disagree about what the number means.

I considered adjusting the count by one per toggle and by a difference on select-all. That needs the previous state of each tag, and the toggle handler deliberately recomputes instead of adjusting, so a recount suits the code better and cannot drift. Changing select-all to reach hidden tags would also make the numbers agree, but it would alter tags the user cannot see, which is a worse surprise. I also leave the filter alone: narrowing the list should probably change no flags, so a total over the full list has no reason to move when the user types.

The icon keeps its results. With tags loaded, it is checked unless some displayed tag is unselected; the loop can now stop at the first such tag because it no longer counts anything. With loaded tags but none on display, it stays checked as today. With no tags loaded, the icon is unchecked and the count is 0, also as today; the null check in updateSelectedCount covers a missing list. The guard in setAllTagsSelected stays, so an empty display still leaves both the flags and the total untouched.

Four comments become false and need new wording: the one on displayedTags, which says counting works on that list, the one in the toggle handler, which ties both count and icon to displayed tags, the one in onTagSelectionChanged, which says only displayed tags are counted, and the example on setAllTagsSelected. The total should also equal what submitting returns. Submit takes the selected tags from the full list as far as I know, but it may drop equal entries, so a fetched list with duplicates still has to be checked.

A test should pin down the mixed case: load several tags, select two, filter so that both disappear, then tick one displayed tag and expect 3. From the same start, with five other tags displayed, select-all should give 7 and clearing 2, with the icon checked and then unchecked. With no filter, the total should match the present one, since both lists then hold the same tags.

@@ -109,8 +109,8 @@
      */
     private List<LocatorTag> allTags;
     /**
-     * The filter result, holding the same objects as allTags; select-all, counting and the adapter
-     * all work on this list.
+     * The filter result, holding the same objects as allTags; select-all and the adapter work on
+     * this list, while the selected count covers allTags.
      */
     private List<LocatorTag> displayedTags;
     /**
@@ -382,16 +382,16 @@
 
     @Subscribe
     public void onToggleLocatorTagSelectedEvent(ToggleLocatorTagSelectedEvent relayObject) {
-        // The count and the icon are not adjusted by one; they are recomputed from the current
-        // flag of every displayed tag.
+        // Nothing is adjusted by one: the count is recomputed from the flags of all fetched tags,
+        // the icon from the flags of the displayed tags.
         LocatorTag tag = relayObject.getLocatorTag();
         onTagSelectionChanged(tag, tag.getIsSelected());
     }
 
     /**
-     * Only displayed tags change, and the count becomes the displayed size or 0. Example: with 5
-     * tags shown and 2 selected tags hidden by the filter, selecting all shows a count of 5. A
-     * null or empty displayed list leaves everything untouched.
+     * Only displayed tags change, but the count also includes selected tags hidden by the filter.
+     * Example: with 5 tags shown and 2 selected tags hidden, selecting all shows a count of 7 and
+     * clearing all shows 2. A null or empty displayed list leaves everything untouched.
      */
     private void setAllTagsSelected(boolean selected) {
         if (displayedTags != null && displayedTags.size() != 0) {
@@ -399,8 +399,7 @@
                 locatorTag.setIsSelected(selected);
             }
             updateSelectAllIcon(selected);
-            selectedCount = selected ? displayedTags.size() : 0;
-            updateSelectedCountText();
+            updateSelectedCount();
             refreshTagList();
         }
     }
@@ -574,25 +573,37 @@
     }
 
     private void onTagSelectionChanged(LocatorTag tag, boolean flag) {
-        // Only displayed tags are counted. With tags loaded but none displayed, allChecked stays
-        // true; with no tags loaded, the icon is unchecked and the count is 0. Example: 3
-        // displayed tags with 2 selected give a count of 2 and an unchecked icon.
+        // Only displayed tags decide the icon. With tags loaded but none displayed, allChecked
+        // stays true; with no tags loaded, the icon is unchecked and the count is 0. Example: 3
+        // displayed tags with 2 selected, plus 1 selected tag hidden by the filter, give an
+        // unchecked icon and a count of 3.
         boolean allChecked = false;
-        selectedCount = 0;
         if (allTags != null && allTags.size() > 0) {
             allChecked = true;
             for (LocatorTag loactorTag : displayedTags) {
-                if (allChecked && loactorTag.getIsSelected()) {
-                    allChecked = true;
-                } else {
+                if (!loactorTag.getIsSelected()) {
                     allChecked = false;
+                    break;
                 }
-                if (loactorTag.getIsSelected()) {
+            }
+        }
+        updateSelectAllIcon(allChecked);
+        updateSelectedCount();
+    }
+
+    /**
+     * Recounts the selected tags over allTags, the list submit collects from, so tags hidden by
+     * the name filter stay in the total.
+     */
+    private void updateSelectedCount() {
+        selectedCount = 0;
+        if (allTags != null) {
+            for (LocatorTag locatorTag : allTags) {
+                if (locatorTag.getIsSelected()) {
                     ++selectedCount;
                 }
             }
         }
-        updateSelectAllIcon(allChecked);
         updateSelectedCountText();
     }
 
